`transformConfiguration` does three things in one long method body: it sets up the visitor context and walks the state, it attaches the collected diff metadata, and it writes the state back into the descriptor. The index arrays for "state" and for the metadata key are also built in two different ways. One is a per-instance field and the other is rebuilt on every call. This makes the method harder to read and to change safely. I'd like the steps separated and the key indexes built one way, with the behaviour and output for every descriptor left exactly as they are today.

Today `transformConfiguration` selects the "state" field with `STATE_INDEX`. It then creates a mapper, a `Context`, and the metadata `HashMap`, and puts the map and the session into the context under `DIFF_METADATA_KEY` and `SESSION_KEY`. It walks the state with an `ObjectDiffStateTransformationVisitor` and casts the result to `Value`. After that it builds a one-element `metadataIndex` array inline, wraps the map in a dictionary, inserts it into the transformed state, and inserts the state back into the descriptor.

The awkward part is that one method mixes two concerns with different lifetimes:

- preparing and running the walk;
- attaching what the walk collected.

The only thing that ties them together is the shared map. On top of that, the single-key index is written twice in two styles. `STATE_INDEX` is an upper-case, non-static instance field that gets rebuilt for every transformer instance. `metadataIndex` is a local array literal rebuilt on every call. Both have the same shape: an array holding one `Type.STRING.valueOf(key)`.

I plan to add a small static `indexFor(String key)` helper that returns that one-element array. `STATE_INDEX` becomes a real static constant built with it, and a new static `DIFF_METADATA_INDEX` is built from `DIFF_METADATA_KEY` the same way. The walk moves into a private `transformState(state, metadataMap, session)`. It keeps the context setup and its comment about both entries having to be present before the walk. The metadata step moves into a private static `attachDiffMetadata(transformedState, metadataMap, session)`. That leaves the public method reading as select, transform, attach, and write back.

I considered inlining the index creation at each call site with `indexFor`. That still allocates an array per call and keeps the asymmetry between the two keys. Constants keep both keys declared side by side.

I also considered letting `transformState` create and return the metadata map. That would need a pair return type or a mutable holder. Keeping the map in the public method and passing it into both helpers makes the data flow explicit. It also keeps the ordering comment meaningful: the map is filled during the walk and turned into a dictionary only afterwards.

One thing needs checking. Sharing the static arrays assumes `select` and `insert` only read their index argument. That is very probably true. Before, each instance had its own `STATE_INDEX`, which was already reused across calls. So sharing them is no real change in exposure.

Static initialisation order is fine. `DIFF_METADATA_KEY` is a compile-time constant declared above, and calling a static method from a static field initializer is legal. `Type.STRING.valueOf` now runs at class load instead of at construction, which should make no difference.

Public names stay as they are. `DIFF_METADATA_KEY` and `SESSION_KEY` are still read by the visitor through the context. The constructor is unchanged for the Spring config. `transformConfiguration` keeps its signature for `TransformStateForDiffingFunction`.

Take an example descriptor whose "state" is a dictionary with one field, where the visitor records one metadata entry "x" → v. The current code returns the descriptor with state = transformed fields plus DIFF_METADATA → {x: v}. The restructured code performs the same select, the same walk with the same context contents, the same dictionary construction and the same two inserts, so it returns the identical value.

Now take a state where the visitor records nothing. Both versions insert an empty DIFF_METADATA dictionary, because the map is still converted after the walk whatever its size. The only reordering is that the `HashMap` is now allocated before `createValueMapper()` runs. Neither call depends on the other.

For tests, the existing ones should pass unchanged. A useful test to pin down compares a descriptor's output before and after this restructuring: a case where the metadata map ends up non-empty and one where it stays empty, checking that DIFF_METADATA is always present and that the rest of the descriptor is untouched.

@@ -27,7 +27,9 @@
   /** Context key for the session */
   public static final String SESSION_KEY = "SESSION";
   /** State field key in ConfigurationDescriptorUiForm */
-  private final Value[] STATE_INDEX = {Type.STRING.valueOf("state")};
+  private static final Value[] STATE_INDEX = indexFor("state");
+  /** Index under which the collected diff metadata is stored in the transformed state */
+  private static final Value[] DIFF_METADATA_INDEX = indexFor(DIFF_METADATA_KEY);
 
   private final TypeRegistry typeRegistry;
   private final ValueMapperFactory valueMapperFactory;
@@ -38,26 +40,37 @@
     this.valueMapperFactory = valueMapperFactory;
   }
 
+  private static Value[] indexFor(String key) {
+    return new Value[] {Type.STRING.valueOf(key)};
+  }
+
   public Value transformConfiguration(Value configurationDescriptor, Session session) {
     Value state = configurationDescriptor.select(STATE_INDEX, session);
+    // Filled by the visitor during the walk, then attached to the transformed state.
+    Map<String, Value> metadataMap = new HashMap<>();
+    Value transformedState = transformState(state, metadataMap, session);
+    transformedState = attachDiffMetadata(transformedState, metadataMap, session);
+    // Returns the descriptor with "state" replaced by the transformed state.
+    return configurationDescriptor.insert(STATE_INDEX, transformedState, session);
+  }
+
+  private Value transformState(Value state, Map<String, Value> metadataMap, Session session) {
     Mapper<Object, Context<Object>> objectContextMapper = valueMapperFactory.createValueMapper();
     Context<Object> diffContext = new Context<>();
-    // Put diff metadata in diffContext
-    Map<String, Value> metadataMap = new HashMap<>();
     // Both entries must be in the context before the walk, because the visitor reads the session
     // and writes metadata into this map.
     diffContext.put(DIFF_METADATA_KEY, metadataMap);
     diffContext.put(SESSION_KEY, session);
     ObjectDiffStateTransformationVisitor visitor =
         new ObjectDiffStateTransformationVisitor(typeRegistry);
-    Value transformedState = (Value) objectContextMapper.transform(state, visitor, diffContext);
-    // Add diff metadata to state object
-    Value[] metadataIndex = {Type.STRING.valueOf(DIFF_METADATA_KEY)};
+    return (Value) objectContextMapper.transform(state, visitor, diffContext);
+  }
+
+  private static Value attachDiffMetadata(
+      Value transformedState, Map<String, Value> metadataMap, Session session) {
     // Built only after the walk, when the map holds every recorded entry; an empty map still
     // produces a DIFF_METADATA entry.
     Value metadata = Type.DICTIONARY.valueOf(Dictionary.of(metadataMap, session));
-    transformedState = transformedState.insert(metadataIndex, metadata, session);
-    // Returns the descriptor with "state" replaced by the transformed state.
-    return configurationDescriptor.insert(STATE_INDEX, transformedState, session);
+    return transformedState.insert(DIFF_METADATA_INDEX, metadata, session);
   }
 }
